The map filter list always shows every filter under every category header. With several categories, such as attractions, restaurants, the snack stands and toilets, the list gets long, and reaching a later category means scrolling past all the earlier ones. The headers look like section titles, but tapping one does nothing.

Tapping a category header should hide the filters under it, and tapping it again should bring them back. Other categories, the header itself, the order and the header colours should stay as they are. Tapping a filter row should still report that filter to the callback.

Today the adapter builds its rows once. In the constructor, getItems takes the filter list and groups it into a HashMap keyed by MapFilter.Category, keeping input order within each group. It sorts the keys by getSortKey and flattens everything into items, so each Category sits right before its filters. Nothing touches items after that. getItemViewType, onBindViewHolder and getItemCount all index it directly. DetailViewHolder has a click listener that passes its bound filter to the Callback. HeaderViewHolder has no listener at all, so a header is just a coloured label.

What I want is per-category collapsing. A tap on a header hides that category's filters and leaves the header in place. A second tap shows them again. The state belongs in the adapter, because the adapter is what turns the grouping into positions. The activity only creates the adapter with mMode, MapFilter.loadData() and a Callback, and it does not need to know about this.

The first choice is how to rebuild the rows. The simplest option is to call the present getItems(filters) again after every toggle. That repeats the grouping and the sort on each tap. It has a worse problem too: the method's own comment says categories with equal sort keys come out in HashMap iteration order, which is unspecified. I would rather not rely on that order staying the same between rebuilds, because I want to tell RecyclerView exactly which range changed. So I split the work in two. A new grouping step runs once in the constructor and stores categoryMap and the sorted category list in fields. getItems loses its parameter and only flattens those stored groups, skipping the filters of any category in a collapsed set. Header positions then depend only on the stored order and the collapsed set, and that order never changes.

The second choice is how to hide the rows. One shortcut suggested by the code would be to keep every MapFilter in items and make collapsed detail rows GONE in onBindViewHolder. That leaves zero-height rows in the adapter. Their positions still count in getItemCount, and item animations and decorations behave oddly around them. Taking the filters out of items keeps the rule that position indexes items directly, and the view-type logic works without change. items still holds only Category and MapFilter objects, so the -99 fallback in getItemViewType and the cast in onBindViewHolder stay valid.

For notification I use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged. Only the rows under the tapped header change. The header's own position does not move, because every category before it is untouched and the header itself is always in items. The range starts one past the header's index in items. Its length is the size of that category's list in categoryMap. Those are the same filters getItems adds or skips, so the counts match. I find the header index with items.indexOf(category) before rebuilding. Category is used as a HashMap key already, so equality works for it, and a MapFilter in the list will not equal a Category.

The click needs to know which category the header shows. HeaderViewHolder gets a category field set in onBindViewHolder, next to the existing setText. Its listener reads that field at click time. DetailViewHolder already works this way with filter, for the same reason: a recycled header must toggle what it shows now, not what it showed first. The listener skips a null category, which only happens before the first bind. It calls a toggle method on the adapter. HeaderViewHolder is an inner, non-static class, so it can call that method just as DetailViewHolder reaches callback.

The toggle goes through a public method that sets the collapsed state explicitly. That lets the activity collapse categories itself later if it wants to, and toggling is just a call with the flag inverted. The setter returns early in two cases. The first is a category that has no group, since it has no header and no rows. The second is a call that would not change the state. That second guard matters because otherwise collapsing an already collapsed category would report a removal of rows that are already gone, and RecyclerView would fall out of step with the adapter.

Here is an example using the inputs from the current comment: A in category X with sort key 2, B in category Y with sort key 1, and C in category X. Today items is always [Y, B, X, A, C], five rows. Tapping the X header does nothing. With the change, the first build gives the same five rows in the same order. Tapping X, which sits at position 2, adds X to the collapsed set. items becomes [Y, B, X], and the adapter reports two rows removed starting at position 3. Tapping X again removes it from the set. items is back to [Y, B, X, A, C], and the adapter reports two rows inserted at position 3.

A second example: with nothing collapsed, tapping Y at position 0 hides B only. items becomes [Y, X, A, C], with one row removed at position 1. X moves up to position 1. Its holder is not rebound, since a range removal only shifts the rows after it, and on the next tap it reads its category field, not its old position, so it still toggles X.

Edge cases. Every group in categoryMap has at least one filter, because a list is only created when a filter is added to it, so a range never has length zero. An empty filter list gives no groups and no items, the same as today. The header colour logic for MODE_SEA and any other mode is unchanged, and so is the header text from toString. Tapping a detail row still calls onClickDetail with its filter. Collapsed state lives only in the adapter and is not saved anywhere. A new adapter starts with everything expanded, which matches today's behaviour for every caller.

Some comments become false and need mending. The file header says the constructor flattens the filters once into items. Now it groups them once, and items is rebuilt from the groups on each collapse or expand. That header comment also gets a sentence about tapping a header. The comment on items gains a note that filters of collapsed categories are left out. The old getItems comment splits in two. The grouping and tie-order part moves to the grouping step. The flattening example moves to the new getItems, with the collapsed variant added. The filters field stays as it is.

Two imports are needed, HashSet and Set, for the collapsed set. The rest comes from RecyclerView.Adapter, which the class already extends, and from java.util types already imported.

A test should build the adapter from the three-filter example and check that getItemCount is 5 with the order [Y, B, X, A, C]. Toggling X should give a count of 3 with X still at position 2. Toggling X again should restore 5 and the original order. Collapsing Y and then X should give [Y, X]. Collapsing a category twice should leave the count unchanged and fire no second notification. Setting the state for a category that no filter uses should change nothing. A test with a recycled header holder should check that the click acts on the category bound last.

@@ -1,9 +1,11 @@
 /*
- * Shows map filters as a single list grouped under category headers. The constructor flattens the
- * filters once into items, a mixed list where each Category is followed by its filters.
+ * Shows map filters as a single list grouped under category headers. The constructor groups the
+ * filters once; items, a mixed list where each Category is followed by its filters, is flattened
+ * from those groups and rebuilt whenever a category is collapsed or expanded.
  * getItemViewType tells the two kinds apart by runtime type, onCreateViewHolder inflates the
  * matching row and onBindViewHolder fills it. Tapping a detail row passes its bound filter to the
- * Callback, and the mode only changes the header colour.
+ * Callback, tapping a header hides or shows that category's filters, and the mode only changes the
+ * header colour.
  */
 package jp.torrivan.tdl.view.main.map;
 
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.torrivan.tdl.R;
 import jp.torrivan.tdl.model.MapFilter;
@@ -42,10 +46,24 @@
         public static final int TYPE = 0;
 
         TextView tvCategory;
+
+        /**
+         * Holds the category last bound. The click listener reads it at click time, so a recycled
+         * header toggles the category it shows now.
+         */
+        MapFilter.Category category;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvCategory = itemView.findViewById(R.id.tvCategory);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(category!=null) {
+                        toggleCategory(category);
+                    }
+                }
+            });
         }
     }
 
@@ -130,8 +148,17 @@
 
     private List<MapFilter> filters;
     /**
+     * Filters of each category and the categories in display order, built once from filters.
+     */
+    private Map<MapFilter.Category, List<MapFilter>> categoryMap;
+    private List<MapFilter.Category> sortedCategories;
+    /**
+     * Categories whose filters are hidden; their headers stay in items.
+     */
+    private Set<MapFilter.Category> collapsed = new HashSet<>();
+    /**
      * Contains only Category and MapFilter objects, in display order; position indexes it
-     * directly.
+     * directly. Filters of a collapsed category are left out.
      */
     private List<Object> items;
 
@@ -149,22 +176,20 @@
     public TdrMapFilterAdapter(Context context, int mode, List<MapFilter> filters, Callback callback) {
         this.mInflater = LayoutInflater.from(context);
         this.filters = filters;
-        items = getItems(filters);
+        groupFilters(filters);
+        items = getItems();
         this.mode = mode;
         this.callback = callback;
     }
 
     /**
      * Groups filters by category, keeping input order inside each group, then orders the groups by
-     * ascending getSortKey. For example, A(cat X, key 2), B(cat Y, key 1), C(cat X) gives [Y, B,
-     * X, A, C]. Categories with equal sort keys end up in HashMap iteration order, which is
-     * unspecified.
-     */
-    private List<Object> getItems(List<MapFilter> filters) {
-
-        List<Object> items = new ArrayList<>();
-
-        Map<MapFilter.Category, List<MapFilter>> categoryMap = new HashMap<>();
+     * ascending getSortKey. Categories with equal sort keys end up in HashMap iteration order,
+     * which is unspecified; it is fixed here once, so header positions stay stable afterwards.
+     */
+    private void groupFilters(List<MapFilter> filters) {
+
+        categoryMap = new HashMap<>();
 
         for(MapFilter filter : filters) {
             if( categoryMap.containsKey(filter.category) ) {
@@ -190,13 +215,56 @@
                 return o1.getSortKey()-o2.getSortKey();
             }
         });
+        sortedCategories = sortedKeys;
+    }
+
+    /**
+     * Flattens the groups into display order. For example, A(cat X, key 2), B(cat Y, key 1),
+     * C(cat X) gives [Y, B, X, A, C], or [Y, B, X] while X is collapsed.
+     */
+    private List<Object> getItems() {
+
+        List<Object> items = new ArrayList<>();
         // Each header comes directly before its own filters, which is what the view types rely on.
-        for(MapFilter.Category category : sortedKeys) {
+        for(MapFilter.Category category : sortedCategories) {
             items.add(category);
-            items.addAll(categoryMap.get(category));
+            if(!collapsed.contains(category)) {
+                items.addAll(categoryMap.get(category));
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Hides the filters under category if they are shown, and shows them again if hidden.
+     */
+    public void toggleCategory(MapFilter.Category category) {
+        setCategoryCollapsed(category, !collapsed.contains(category));
+    }
+
+    /**
+     * Hides or shows the filters under category. The header keeps its position; only the rows
+     * below it are removed or inserted. Categories without filters and unchanged states are
+     * ignored.
+     */
+    public void setCategoryCollapsed(MapFilter.Category category, boolean collapse) {
+        if(!categoryMap.containsKey(category) || collapsed.contains(category)==collapse) {
+            return;
+        }
+        int headerPosition = items.indexOf(category);
+        int count = categoryMap.get(category).size();
+        if(collapse) {
+            collapsed.add(category);
+        } else {
+            collapsed.remove(category);
+        }
+        items = getItems();
+        if(collapse) {
+            notifyItemRangeRemoved(headerPosition+1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition+1, count);
+        }
     }
 
     @Override
@@ -235,6 +303,7 @@
         if(holder instanceof HeaderViewHolder) {
             MapFilter.Category category = (MapFilter.Category)items.get(position);
             HeaderViewHolder hvh = (HeaderViewHolder)holder;
+            hvh.category = category;
             // The header text is the Category's toString.
             hvh.tvCategory.setText(category.toString());
             // Any mode other than MODE_SEA, including unknown values, gets the land colour.
